Every sound effect currently plays at full volume, and the only control is switching sound on or off. Let the app set an overall loudness between silent and full, and make an individual sound quieter relative to that, so a frequently heard click need not be as loud as a notification. Out-of-range levels should be limited to the valid range. Until a level is set, everything must sound as it does today.

Right now play has a single switch and no levels. If isSoundOn is true it calls soundPool.play with 1 for the left channel and 1 for the right, whatever the resource is, and if it is false it does nothing. A user who finds the effects too loud can only silence them. An effect recorded louder than the rest can only be toned down by replacing its resource. Many dialogs play sound_button, while sound_check marks fewer actions, so it is reasonable to want the two at different levels.

The pool already accepts a volume per channel on each call, so all that is missing is somewhere to keep the levels. I want one overall volume, starting at 1, and a map from raw resource id to a relative volume, with an absent entry meaning no reduction. play multiplies the two and passes the result to both channels. I considered adding a volume argument to play, but then every dialog would have to know the level, and the overall setting would still need a home. Because the levels sit next to isSoundOn, the existing play(R.raw.sound_button) calls pick them up without being touched.

Some figures make this concrete. With no level set, play(R.raw.sound_button) passes 1 and 1 today and will pass 1f and 1f, which is the same volume. With the overall volume at 0.5 and sound_button at 0.5, the same call will pass 0.25 on both channels, while sound_check, having no entry of its own, will get 0.5. Today both get 1 and nothing can alter that.

SoundPool documents its volumes as lying between 0.0 and 1.0, so I limit each value when it is set: 1.7 becomes 1 and -0.2 becomes 0. Since both factors then stay within the range, their product does too, and play needs no further check. An overall volume of 0 is not the same as sound being off, because play still starts the sample, only silently; the on/off switch keeps its own meaning and its default of false. A new level applies from the next play onwards. The stream id that soundPool.play returns is not kept, so a sound already running keeps its volume, which is acceptable for short effects, and I say so in the comment. The existing comment on play promises full volume, so it has to change as well.

A test should pin down the arguments that reach the pool, which probably requires a substitute SoundPool. The cases that matter are 1 and 1 when nothing is set, the product when both levels are set, the overall volume alone for a sound without its own level, limiting at both ends, and no call at all while sound is off, whatever the levels are. Priority 100, no looping and rate 1f should be the same in each case.

@@ -25,6 +25,15 @@
      * Defaults to false, so play does nothing until setSoundOn(true) is called.
      */
     private boolean isSoundOn;
+    /**
+     * Volume applied to every sound, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * Volumes of single sounds by raw resource id, relative to the overall volume. A sound without
+     * an entry plays at the overall volume.
+     */
+    private HashMap<Integer,Float> soundVolumes = new HashMap<Integer, Float>();
 
     public SoundManager() {
         createSoundPool();
@@ -50,12 +59,33 @@
     }
 
     /**
-     * rawId must first have been passed to loadSound; the sound plays once, at full volume on both
-     * channels and at normal rate.
+     * Sets the overall volume, limited to the range 0 to 1. Sounds that are already playing keep
+     * their volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = limitVolume(volume);
+    }
+
+    /**
+     * Sets the volume of one sound relative to the overall volume, limited to the range 0 to 1.
+     */
+    public void setSoundVolume(int rawId, float volume) {
+        soundVolumes.put(rawId, limitVolume(volume));
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * rawId must first have been passed to loadSound; the sound plays once, at normal rate and with
+     * the same volume on both channels: the overall volume times the sound's own, if it has one.
      */
     public void play(int rawId){
         if(isSoundOn) {
-            soundPool.play(soundIds.get(rawId), 1, 1, 100, 0, 1f);
+            Float soundVolume = soundVolumes.get(rawId);
+            float level = soundVolume == null ? volume : volume * soundVolume;
+            soundPool.play(soundIds.get(rawId), level, level, 100, 0, 1f);
         }
     }
 
